The fighter's tests only ever put the target to the right of the nose: 5, 55, 65 and 120 degrees. They never fix the fighter's heading before checking the cone. A cone check that only works on one side, or that breaks when the nose and the target sit on opposite sides of north, would pass all of them. The radar and missile range checks are also tested only far from their limits (100 vs 132, 60 vs 70). I want tests for the left side of the cone and for headings that cross north, and range checks a few units either side of each limit. The setup repeated across the tests should also be shared.

The test steps one FighterAircraft through its states against a hostile AttackAircraft. The `place` helper puts the target at a distance and an angle measured from the fighter's current heading. It uses x from sin and y from minus cos, so positive angles are clockwise, to the right of the nose. The cone limits appear only as right-hand angles: 65 stays in ENGAGING, 55 gives LOCKON, and 120 in lock-on drops back to ENGAGING. Every one of those numbers is positive.

That is the weakness. A cone check gets the absolute angle between the nose and the target bearing. The two usual mistakes are a signed difference compared without its magnitude, and a difference that is not wrapped around 360. The first fails on one side only. The second fails only when the two bearings straddle north. The current tests catch neither. No test sets a heading before placing the target, so the bearings in play are whatever the CAP pattern happens to leave, and always to the right.

I plan three new tests.

The first mirrors the existing limits to the left. At -65 the fighter stays ENGAGING and at -55 it gets LOCKON. In lock-on, -120 drops it back to ENGAGING and -5 gives LOCKON again. Then the target is released, engaged again at 60 and -5, and the missile has to hit. That shows a left-hand lock leads all the way to a kill, not only to the LOCKON state.

The second sets the heading to cross north on purpose. With the nose at 350 and the target placed 20 to the right, `place` computes h from 370 degrees. sin(370°) is about 0.174 and cos(370°) about 0.985, so at distance 100 the target sits about 17.4 right of and 98.5 above the fighter, at bearing 10. Subtracting bearings naively gives 10 − 350 = −340, magnitude 340, far outside a 60 degree cone. The wrapped difference is 20, well inside, so the right answer is LOCKON. The reverse case is the nose at 10 with the target 20 to the left, at bearing 350. I also check that the limit still holds across north: nose at 350 with the target at +65, and nose at 10 with the target at −65, must both stay ENGAGING. Otherwise a wrap fix that accepts everything would pass.

For headings I call `setHeading` with plain values 350 and 10. The file already calls it with `(getHeading() + 90) % 360`, so a value in 0–360 is what it expects. An update may turn the fighter slightly before it checks the cone. The existing 55/65 tests already rely on that turn being small, and margins of 40 and 5 degrees from the limit are no smaller than theirs.

The third test probes the ranges close to their limits. The current file pins the radar reach at 132 only with 140 (out) and 100 (in), and the missile range at 70 only with 100 and 60. I want 134 out and 130 in for the radar, and 72 held in LOCKON with 68 firing for the missile. The setup comment states that fighters move 0.1–0.4 per update. A fighter step can therefore shift the distance by at most 0.4, and 130 stays under 132, 134 over, 68 under 70, 72 over, wherever the fighter flies in that step. I avoid the exact boundary values because "within" could reasonably be strict or inclusive, and nothing here shows which. The test then lets the missile hit, and 2100 ms of message time returns the fighter to CAP, the same timing the first test uses.

The new tests need to release a target in the middle of a sequence and engage it again. The loop in `losingTheTargetReturnsToCap` already does this: it sets the id to something other than hostile (1 in lock-on, 0 otherwise), expects CAP on the next update, asserts the target is no longer engaged, and restores HOSTILE. I move that into a helper that picks 1 or 0 from the fighter's current state, and that loop uses it too. The loop's comment still describes the helper's behaviour exactly.

I considered building a fresh fighter and target for each case instead of releasing the target. I prefer the release. The file already shows that a released target can be engaged again, and the lock-on-again paths are worth exercising. A new fighter would also restart takeoff timing under the shadow clock and add noise to every case.

Two more helpers remove repetition. `advance(5100); update(CAP);` opens three of the four tests and would open all three new ones, so it becomes a single call. The missile flight appears twice: the 150-update loop that stops when the state leaves FIRE, followed in the first test by the MISSILE_MESSAGE and FINISHED assertions. It becomes a helper that carries the explanatory comment. In `missileSteersByItsOwnHeadingNotTheFighters`, the test used to assert only FINISHED after the loop. It now also asserts MISSILE_MESSAGE. That sharpens the test, and it is the same outcome the first test already requires after a hit. No existing check is dropped or loosened.

In the range test, the FIRE case has to come last, because after the hit the target is FINISHED and cannot be engaged again. For the same reason, the left-side test fires only after all its non-firing checks are done.

The file header says which situations the tests step through. I extend it with a sentence about the mirrored cone, the wrap across north and the near-limit ranges, so it still describes the whole file. The comments in `setUp` remain accurate and need no change.

If the fighter's cone check is correct, all the new cases pass with the expected states. If it compares an unwrapped signed difference, the north-crossing LOCKON cases fail with ENGAGING. If it compares the signed difference without its magnitude, the −65 cases fail with LOCKON. Either way, the failing assertion names the exact state the fighter reached.

@@ -3,7 +3,8 @@
  * run takeoff, CAP, engaging, lock-on, fire, missile message, and then back to CAP, or to RTB,
  * landing and finished. Time moves only through ShadowSystemClock, and each update call is one
  * step. place sets the target at a chosen distance and angle off the fighter's nose, so each test
- * can land on either side of the cone and range limits.
+ * can land on either side of the cone and range limits. The cone is also tested to the left of the
+ * nose and with the heading set across north, and the ranges a few units either side of each limit.
  */
 package com.tellerex.airsurveillance.aircraft;
 
@@ -64,6 +65,34 @@
         assertEquals(expectedState, fighter.getState());
     }
 
+    /** Lets the takeoff run out so that the fighter is on CAP. */
+    private void reachCap() {
+        advance(5100);
+        update(CAP);
+    }
+
+    /**
+     * Sets the target's id to something other than hostile (1 in lock-on, 0 otherwise), expects
+     * the next update to return to CAP and release the target, and then makes the target hostile
+     * again so it can be engaged once more.
+     */
+    private void dropTarget() {
+        target.getTrack().setId(fighter.getState() == LOCKON ? 1 : 0);
+        update(CAP);
+        assertFalse(target.isEngaged());
+        target.getTrack().setId(TRACK.HOSTILE);
+    }
+
+    /**
+     * At most 150 updates of missile flight; the loop stops as soon as the state leaves FIRE,
+     * which a hit turns into MISSILE_MESSAGE with the target FINISHED.
+     */
+    private void splash() {
+        for (int i = 0; i < 150 && fighter.getState() == FIRE; i++) fighter.update();
+        assertEquals(MISSILE_MESSAGE, fighter.getState());
+        assertEquals(FINISHED, target.getState());
+    }
+
     @Test
     public void scrambleCapEngageLockOnMissileSplash() {
         assertEquals(TAKEOFF, fighter.getState());
@@ -90,11 +119,7 @@
         place(60, 5);
         update(FIRE);
         assertNotNull(fighter.getMissilePos());
-        // At most 150 updates of missile flight; the loop stops as soon as the state leaves FIRE,
-        // which a hit turns into MISSILE_MESSAGE with the target FINISHED.
-        for (int i = 0; i < 150 && fighter.getState() == FIRE; i++) fighter.update();
-        assertEquals(MISSILE_MESSAGE, fighter.getState());
-        assertEquals(FINISHED, target.getState());
+        splash();
         // The missile message lasts about 2 s: 1900 ms keeps it, and 200 more return the fighter
         // to CAP.
         advance(1900);
@@ -105,8 +130,7 @@
 
     @Test
     public void missileSteersByItsOwnHeadingNotTheFighters() {
-        advance(5100);
-        update(CAP);
+        reachCap();
         fighter.engageAircraft(target);
         place(60, 5);
         // Inside the cone and radar reach, one update gives LOCKON; the next gives FIRE, because
@@ -115,14 +139,12 @@
         update(FIRE);
         // The fighter turns 90 degrees after launch, and the missile must still hit.
         fighter.setHeading((fighter.getHeading() + 90) % 360); // the fighter turns away
-        for (int i = 0; i < 150 && fighter.getState() == FIRE; i++) fighter.update();
-        assertEquals(FINISHED, target.getState());
+        splash();
     }
 
     @Test
     public void losingTheTargetReturnsToCap() {
-        advance(5100);
-        update(CAP);
+        reachCap();
         // Engaging a target that is not over the island times out after 1 s.
         target.setInsideIsland(false);
         fighter.engageAircraft(target);
@@ -143,10 +165,7 @@
             // LOCKON < FIRE.
             for (int i = 0; i < 3 && fighter.getState() < state; i++) fighter.update();
             assertEquals(state, fighter.getState());
-            target.getTrack().setId(state == LOCKON ? 1 : 0);
-            update(CAP);
-            assertFalse(target.isEngaged());
-            target.getTrack().setId(TRACK.HOSTILE);
+            dropTarget();
         }
         // In lock-on, a target that leaves the cone is engaged again.
         fighter.engageAircraft(target);
@@ -159,8 +178,7 @@
 
     @Test
     public void withoutMissilesReturnsToBaseAndLands() {
-        advance(5100);
-        update(CAP);
+        reachCap();
         // Each shot ends with the lock lost after launch; the first three return to CAP, and the
         // fourth sends the fighter home.
         for (int shot = 1; shot <= 4; shot++) {
@@ -184,4 +202,76 @@
         fighter.getPos().setPos(AIRBASE.POS);
         update(FINISHED);
     }
+
+    @Test
+    public void coneIsTheSameOnBothSidesOfTheNose() {
+        reachCap();
+        fighter.engageAircraft(target);
+        // The mirror of the first test's limits: 65 degrees to the left is out, 55 is in.
+        place(100, -65);
+        update(ENGAGING);
+        place(100, -55);
+        update(LOCKON);
+        // In lock-on, a target 120 degrees to the left is out of the cone and engaged again, and
+        // coming back in front of the nose gives lock-on once more.
+        place(100, -120);
+        update(ENGAGING);
+        place(100, -5);
+        update(LOCKON);
+        dropTarget();
+        // A lock-on to the left of the nose still leads to a shot and a hit.
+        fighter.engageAircraft(target);
+        place(60, -5);
+        update(LOCKON);
+        update(FIRE);
+        splash();
+    }
+
+    @Test
+    public void coneWrapsAcrossNorth() {
+        reachCap();
+        // Nose at 350 and target 20 to the right, at bearing 10: the bearings differ by 340 as
+        // numbers but by 20 around the circle, so the target is inside the cone.
+        fighter.engageAircraft(target);
+        fighter.setHeading(350);
+        place(100, 20);
+        update(LOCKON);
+        dropTarget();
+        // Nose at 10 and target 20 to the left, at bearing 350.
+        fighter.engageAircraft(target);
+        fighter.setHeading(10);
+        place(100, -20);
+        update(LOCKON);
+        dropTarget();
+        // Across north the limit still holds: 65 degrees off either side stays out of the cone.
+        fighter.engageAircraft(target);
+        fighter.setHeading(350);
+        place(100, 65);
+        update(ENGAGING);
+        fighter.setHeading(10);
+        place(100, -65);
+        update(ENGAGING);
+        dropTarget();
+    }
+
+    @Test
+    public void rangeLimitsHoldJustEitherSideOfTheEdge() {
+        reachCap();
+        fighter.engageAircraft(target);
+        // A fighter step is at most 0.4, so two units from a limit stays on its side of it.
+        // Beyond the radar's 132 is out of reach; just short of it is in.
+        place(134, 5);
+        update(ENGAGING);
+        place(130, 5);
+        update(LOCKON);
+        // Just beyond the missile's 70 keeps the lock without a shot; just inside it fires.
+        place(72, 5);
+        update(LOCKON);
+        place(68, 5);
+        update(FIRE);
+        assertNotNull(fighter.getMissilePos());
+        splash();
+        advance(2100);
+        update(CAP);
+    }
 }
